An imported layout is accepted as long as columns, rows and pages were present in the file. Their values are never checked. A layout with zero columns, an empty page list, or a home page index past the last page decodes without complaint. Each caller then has to notice and silently clamp such values. The import screen cannot tell the user what is wrong with the file.

The layout should be able to report, in readable sentences, every way its values are inconsistent. It should also offer a way to reject such a layout outright. Decoding and the existing fields must behave exactly as today.

Today the constructor does exactly one kind of checking: presence. It masks `seen` with 11 and, if columns, rows or pages are missing, hands the mask to `SerialChecks.throwMissingFields` together with the serializer descriptor. After that it copies the values, substitutes 0 for an absent homePage and the shared `EmptyList` for an absent dock or drawerFolders. Nothing looks at what the values are. An int of 0 or -3 for columns is stored as readily as 5, an empty pages list is stored as readily as a full one, and a homePage of 9 is stored next to a pages list of size 2.

The program already works around this. The widget import task clamps columns into 3..7, rows into 3..8 and homePage into 0..pageIds.size()-1. That is a repair, not a diagnosis. The user who imported a broken file gets a layout that differs from the file with no explanation. When pages is empty, that last clamp probably works with an upper bound of -1, which is an odd case to leave to a clamp helper. The import activity decodes with `json.decode` and shows the result. It is the natural place to tell the user that the file is inconsistent, but it has nothing to ask.

The right home for the knowledge of what makes these six fields consistent is this class. It is the one place that knows the fields together. A home page index only has meaning relative to `pages.size()`, and only this object holds both. So I want the layout itself to answer "what is wrong with me", as data the UI can show, plus a strict form that throws for callers that would rather fail than repair.

One option the code suggests is to add the checks to the constructor next to the missing-field check and throw there. I am not doing that. The constructor is the one the serializer calls. Throwing from it would turn today's successful decodes into decode failures, and the existing clamping in the import task would never run. That changes behaviour every current caller depends on. It would also lose information: a decode exception carries one message, while a file can be wrong in several ways at once. Keeping construction lenient and moving validation into explicit methods leaves every existing path untouched. Callers opt in.

Another option is to clamp inside this class, the way the import task does. That would change what the fields hold, and with it equals, hashCode and toString. It would also hide the problem from the user, which is the opposite of what is wanted. The fields stay exactly as decoded.

So the class gains `problems()`. It returns an unmodifiable list of messages in field order. Columns below 1 and rows below 1 are each reported with the offending value. An empty pages list is reported. A negative homePage is reported, and so is a homePage at or beyond `pages.size()`, the latter only when there is at least one page. I deliberately skip the range check when pages is empty. Every homePage is out of range then, including the default 0. Reporting "homePage is 0 but there are only 0 pages" next to "pages must hold at least one page" says the same thing twice. A negative homePage is still reported on its own, because it is wrong no matter how many pages there are. I do not apply the 3..7 and 3..8 limits. Those are the launcher grid's limits, enforced by the import task. A layout with 10 columns is a valid description that the grid happens not to fit, and the caller can keep clamping it as it does now.

On top of that come three small methods. `isUsable()` is true when `problems()` is empty. `describeProblems()` folds the list into one sentence for a dialog or log. `requireUsable()` throws `IllegalArgumentException` with that same sentence when anything is wrong, and otherwise returns `this` so it can be chained after decoding. The sentence builder is a private static helper shared by `describeProblems()` and `requireUsable()`. It takes the list already computed, so the exception and the description can never disagree. It handles the singular: "1 problem" versus "2 problems". When there is nothing wrong it says "ImportedLayout has no problems", so the UI never gets an empty string.

Take a file that gives columns 5, rows 6, three pages and homePage 4, with every bit of `seen` set. Today the constructor stores all of that. The import task later clamps 4 to 2 and the user lands on the last page without knowing why. With the new methods, construction is identical. `problems()` returns the single message "homePage is 4 but there are only 3 pages", `isUsable()` is false, and `describeProblems()` gives "ImportedLayout has 1 problem: homePage is 4 but there are only 3 pages".

Now take `seen` = 11, so homePage, dock and drawerFolders are absent, with columns 0, rows 4 and an empty pages list. Today that passes the `(seen & 11) != 11` check, homePage becomes 0 and both lists become `EmptyList`. The new report has two entries, "columns must be at least 1 but is 0" and "pages must hold at least one page". The defaulted homePage adds nothing, for the reason above. `requireUsable()` throws with "ImportedLayout has 2 problems: columns must be at least 1 but is 0; pages must hold at least one page".

Nothing else in the class changes shape. No field is added, so equals, hashCode and toString keep covering exactly the six fields. The header comment saying so stays true. The serializer-facing constructor keeps its signature and behaviour, `childSerializers` is untouched, and the `Companion` path the import activity uses is unaffected. I do need two imports, `ArrayList` and `Collections`. I also update the header comment and the two constructor comments. Those comments now describe only presence and defaults, and should point out that value checks live elsewhere, so nobody adds them to the constructor later. `problems()` computes afresh on every call, which is cheap for at most six comparisons and one `size()`. That matters because the instance is immutable and the fields are public finals, so there is nothing to get stale.

`pages` cannot be null here. It is required by the `seen` check and comes from the decoder, and `hashCode` already calls `pages.hashCode()` unguarded. So calling `pages.size()` adds no new assumption. Dock and drawerFolders are not inspected at all: their element types are not visible from this class, and an empty dock or drawer is a perfectly good layout.

A test should pin down several cases. First, a fully valid layout, built through the seen-mask constructor with all bits set, reports an empty list and `isUsable()` true. Second, the two examples above yield exactly the messages and order given. Third, an empty pages list with homePage 0 reports only the pages message, while an empty pages list with homePage -1 reports both. Fourth, homePage equal to `pages.size()` is flagged and `size() - 1` is not. Finally, `requireUsable()` returns the same instance on success, its exception message equals `describeProblems()` on failure, and the returned list rejects `add`.

@@ -2,10 +2,15 @@
  * Immutable layout description built from decoded fields, where a bit mask of the fields that were
  * present decides whether each optional field takes its decoded value or a default. columns, rows
  * and pages must be present. homePage defaults to 0, and dock and drawerFolders default to an
- * empty list. equals, hashCode and toString cover all six fields.
+ * empty list. equals, hashCode and toString cover all six fields. Construction only checks that
+ * fields are present; problems() lists decoded values that cannot describe a usable layout, such
+ * as a non-positive grid size, an empty page list or a home page outside it, and requireUsable()
+ * rejects such a layout with a readable message.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -38,7 +43,8 @@
      * dock and 32 drawerFolders.
      */
     public ImportedLayout(int seen, int columns, int rows, int homePage, List pages, List dock, List drawerFolders) {
-        // columns, rows and pages (bits 0, 1 and 3) are required
+        // columns, rows and pages (bits 0, 1 and 3) are required. Only their presence is checked
+        // here so that decoding never fails on values; problems() reports bad values instead.
         if ((seen & 11) != 11) {
             // For example, seen = 7 lacks pages: 7 & 11 = 3, which is not 11, so the missing-field
             // error is raised with the serializer's descriptor.
@@ -47,7 +53,8 @@
         }
         this.columns = columns;
         this.rows = rows;
-        // Without bit 4 the homePage argument is ignored and 0 is stored.
+        // Without bit 4 the homePage argument is ignored and 0 is stored. Whichever value is
+        // stored, it is not compared with pages here; problems() does that.
         if ((seen & 4) == 0) {
             this.homePage = 0;
         } else {
@@ -67,6 +74,38 @@
         } else {
             this.drawerFolders = drawerFolders;
         }
+    }
+
+    /**
+     * Lists every way in which the decoded values cannot describe a usable layout, in field order:
+     * columns or rows below 1, an empty page list, a negative home page, and a home page at or past
+     * the end of a non-empty page list. An empty page list is reported once, without a second
+     * message about the home page. The returned list is unmodifiable and empty when the layout is
+     * consistent. Grid limits of the launcher itself are not applied here.
+     */
+    public final List<String> problems() {
+        ArrayList<String> found = new ArrayList<>();
+        if (this.columns < 1) {
+            found.add("columns must be at least 1 but is " + this.columns);
+        }
+        if (this.rows < 1) {
+            found.add("rows must be at least 1 but is " + this.rows);
+        }
+        int pageCount = this.pages.size();
+        if (pageCount == 0) {
+            found.add("pages must hold at least one page");
+        }
+        if (this.homePage < 0) {
+            found.add("homePage must not be negative but is " + this.homePage);
+        } else if (pageCount > 0 && this.homePage >= pageCount) {
+            found.add("homePage is " + this.homePage + " but there " + (pageCount == 1 ? "is only 1 page" : "are only " + pageCount + " pages"));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when problems() finds nothing wrong with the decoded values. */
+    public final boolean isUsable() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -128,4 +167,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** One sentence summing up problems(), suitable for showing to the user as it stands. */
+    public final String describeProblems() {
+        return describe(problems());
+    }
+
+    /**
+     * Returns this layout when problems() is empty, and otherwise throws an
+     * IllegalArgumentException whose message is the same sentence describeProblems() gives.
+     */
+    public final ImportedLayout requireUsable() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException(describe(found));
+        }
+        return this;
+    }
+
+    private static String describe(List<String> found) {
+        if (found.isEmpty()) {
+            return "ImportedLayout has no problems";
+        }
+        StringBuilder sb = new StringBuilder("ImportedLayout has ");
+        sb.append(found.size());
+        sb.append(found.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(found.get(i));
+        }
+        return sb.toString();
+    }
 }
